When a compulsory or commercial insurance expiry date has already been picked and the user taps that row again to correct it, the date picker ignores the chosen date and opens on today. Anyone fixing a date a few months out has to scroll back to it. The picker should open on the date already shown for that row, and on today only when the row is still empty.

Right now `calendarDate` always starts by replacing `calendar` with `Calendar.getInstance()`. It then hands the current year, month and day to `DatePickerDialog.newInstance`. The `timeText` argument only decides which label `onDateSet` writes: 1 writes `MyTime1`, 2 writes `Mytime2`. What those labels already hold plays no part in where the picker starts. The first pick works, but every later pick on the same row begins from today and drops the date the user can see on the form.

The label text is enough to recover the earlier date. `onDateSet` writes it as year, then month plus one, then day, joined by "-" with no zero padding. So "2025-3-5" splits into three integer parts. Setting the calendar to year 2025, month index 2 (3 minus one) and day 5 gives `calendar.get` the same values the picker returned, and the dialog opens there. I read the values back from the label that `timeText` selects, not from a separate stored field. That keeps the label as the single source of truth, and it is the same text the submit check tests and `addInsurancePort` sends. A second copy of the date in fields could drift from the label.

Edge cases. An empty label splits into a single empty string, so the three-part test fails and the picker opens on today as before. Three-part text that does not parse as integers hits a `NumberFormatException`. I catch it and leave `calendar` as `Calendar.getInstance()`, which the parse never changed because `set` runs only after all three numbers parse. Zero-padded text such as "2025-03-05" also parses correctly, so text written another way still works. The label format, the submit checks and the values posted as `compulsoryend` and `commercialend` stay as they are. Only the starting point of the dialog moves. The field comment on `calendar` currently says it only starts the picker on today's date, so it needs to describe the new behaviour.

Examples. With `MyTime1` showing "2025-3-5", tapping the compulsory row today opens the picker on the current date. After this change it opens on 5 March 2025, and picking nothing new leaves the label alone. With `Mytime2` empty, both the current and the new code open on today. Picking 20 June 2026 writes "2026-6-20", and the next tap opens on that date.

A test should check the rows separately. It should set `MyTime1` to a known "year-month-day" string, open the compulsory picker and confirm the dialog's initial year, month index and day. Then it should confirm that the commercial picker, with its label still empty, starts on today. It should also confirm that a date chosen for one row does not move the other row's starting point.

@@ -181,7 +181,8 @@
     private DissuingPopupAdapter popupAdapter;
 
     /**
-     * Replaced on every calendarDate call; used only to start the picker on today's date.
+     * Replaced on every calendarDate call; used only to start the picker, on the date already in
+     * the target label or on today's date when that label is empty or unreadable.
      */
     private Calendar calendar;
 
@@ -368,8 +369,23 @@
     }
 
     private void calendarDate(final int timeText){
-        // The picker opens on today's year, month and day.
+        // The picker opens on the date already shown in the target label, read back from the
+        // "year-month-day" text that onDateSet writes; an empty or unreadable label opens today.
         calendar = Calendar.getInstance();
+        String current = (timeText == 1 ? MyTime1 : Mytime2).getText().toString();
+        String[] parts = current.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int mounth = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                // The label holds the month one-based; Calendar expects it zero-based.
+                calendar.set(year, mounth - 1, day);
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps today's date.
+                Debug.error("calendarDate: " + current);
+            }
+        }
         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
